The string limits this facade declares are never checked. Event names, property name prefixes, the user id, the origin and the screen class and name all carry size annotations, but those only guide lint. At run time an empty name, a 25-character prefix or a 40-character screen name goes straight to the core. Whatever the core then does is far from the caller's mistake.

Each annotated string argument should be checked against its declared limits before anything is delegated. A value out of range should fail at once with a clear message that names the parameter, the allowed range and the actual length. Null should be treated as it is today.

Every public method of the facade is a single line that forwards to the AnalyticsCore. The only knowledge of the domain's limits sits in the parameter annotations. getUserProperties and sendConditionalEvent declare names of 1 to 24 characters. getConditionalUserProperties declares a prefix of 1 to 23, and its own comment spells out that difference. setUserId, clearUserId and getMaxUserProperties require at least one character. setCurrentScreen allows 1 to 36 for both the screen class and the screen name.

The support library Size annotation is a lint hint. It catches a constant literal passed in source, but not a string built at run time from a user id, an activity name or a remote config value. Those are exactly the strings that end up too long or empty here. Today such a value reaches the core unchanged, and whatever the core does with it happens away from the call that caused it.

The facade is the natural place to close that gap. It is the public surface where these limits are declared, so it is the one place that knows what the caller promised. Checking there means the contract the annotations advertise is also the contract that is enforced.

I considered checking inside each method with inline comparisons. That would repeat the same comparison and message building eight times, and the numbers would drift from the annotations. Instead I want one private static helper that takes the value, the parameter name and a minimum and maximum length. It throws IllegalArgumentException when the length falls outside that range.

The limits themselves become private static final int constants: 24 for names and property prefixes, 23 for the conditional prefix, 36 for screen strings. The annotations refer to those same constants. Size accepts compile-time constants, so the lint hint and the runtime check cannot disagree. The methods that only have a minimum pass Integer.MAX_VALUE as the maximum through a named constant. The helper words its message differently in that case, so it says "at least 1" rather than quoting a meaningless upper bound.

Null handling deliberately stays as it is. Several of these parameters are Nullable, and a null prefix or screen name means "no filter" or "leave it". The NonNull ones have always passed null straight through to the core. The helper returns early on null, so the only new failure mode is a length violation.

Two examples show the difference. getConditionalUserProperties("app", "") currently forwards an empty prefix to the core. Afterwards it throws IllegalArgumentException with "namePrefix length must be between 1 and 23, but is 0", and the core is never called. setCurrentScreen(activity, "MainActivity", a 40-character name) currently hands that name to the core. Afterwards it throws "screenName length must be between 1 and 36, but is 40". A 24-character prefix passes getUserProperties but fails getConditionalUserProperties, which is exactly the difference the existing comment describes.

The message names the parameter, the allowed range and the actual length, but not the value itself. For setUserId that value is an identifier of an end user, and it should not land in a crash report or log line through an exception message. The length is enough to find the bug.

In setCurrentScreen both strings are checked before delegating, class first and then name, so a bad call never reaches the core half-applied. The same holds everywhere: each check runs before the single delegating line. The only effect of a violation is the exception.

The class comment currently says the facade is a thin wrapper that delegates every call. That stays mostly true, but it should now mention that the size limits are checked first. Otherwise a reader would not expect an exception from a wrapper. The comment on getConditionalUserProperties should say that its 23-character limit and the 24-character limit elsewhere are now enforced. logEvent, setUserProperty and the conditional property methods carry no Size annotations, so they get no checks. Inventing limits the file never declared would be guessing.

Existing callers that pass valid values keep working unchanged. getUserProperties with a null prefix, getConditionalUserProperties with "lev" or with null, clearUserId with "someone else" and setUserId with "user7" are all within range or null. Code that passes an empty string or an over-long name now fails fast, and that is the point of the change.

A test should pin down the boundaries for each limit. A 24-character prefix is accepted by getUserProperties and a 25-character one rejected. getConditionalUserProperties rejects 24 and accepts 23. setUserId and clearUserId reject "" and accept a single character. setCurrentScreen rejects a 37-character class or name and accepts 36. Null is still accepted wherever it was before. Where practical, the test should also verify that the core sees no call when the exception is thrown.

@@ -13,7 +13,9 @@
 import java.util.Map;
 
 /**
- * Thin wrapper that delegates every call to an {@link AnalyticsCore}.
+ * Thin wrapper that delegates every call to an {@link AnalyticsCore}. Before delegating, it checks
+ * string arguments against the limits declared with {@link Size}; a violation throws
+ * {@link IllegalArgumentException} and the core is not called.
  */
 public class AnalyticsFacade {
 
@@ -33,6 +35,27 @@
 
 	private final AnalyticsCore core;
 
+	private static final int MAX_NAME_LENGTH = 24;
+	private static final int MAX_CONDITIONAL_PREFIX_LENGTH = 23;
+	private static final int MAX_SCREEN_LENGTH = 36;
+	private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+	/**
+	 * Enforces at run time the length limits that the {@link Size} annotations only document.
+	 * A null value is not checked here and reaches the core as before. The value itself is kept
+	 * out of the message, since it may identify a user.
+	 */
+	private static void checkLength(@Nullable String value, String parameter, int min, int max) {
+		if (value == null) {
+			return;
+		}
+		int length = value.length();
+		if (length < min || length > max) {
+			String range = max == NO_MAX_LENGTH ? "at least " + min : "between " + min + " and " + max;
+			throw new IllegalArgumentException(parameter + " length must be " + range + ", but is " + length);
+		}
+	}
+
 	public void logEvent(String eventName,String origin, Bundle data) {
 		core.logEvent(eventName, origin, data);
 	}
@@ -46,9 +69,10 @@
 	 * Marked for a worker thread, so do not call it on the main thread.
 	 */
 	@WorkerThread
-	public Map<String, Object> getUserProperties(@Nullable String origin, @Nullable @Size(max = 24, min = 1) String namePrefix,
+	public Map<String, Object> getUserProperties(@Nullable String origin, @Nullable @Size(max = MAX_NAME_LENGTH, min = 1) String namePrefix,
 											  boolean conditional) {
 
+		checkLength(namePrefix, "namePrefix", 1, MAX_NAME_LENGTH);
 		return core.getUserProperties(origin, namePrefix, conditional);
 	}
 
@@ -56,16 +80,19 @@
 		core.setDefaultEventParameters(data);
 	}
 
-	public void sendConditionalEvent(@NonNull @Size(max = 24, min = 1) String name, @Nullable String origin, @Nullable Bundle data) {
+	public void sendConditionalEvent(@NonNull @Size(max = MAX_NAME_LENGTH, min = 1) String name, @Nullable String origin, @Nullable Bundle data) {
+		checkLength(name, "name", 1, MAX_NAME_LENGTH);
 		core.sendConditionalEvent(name, origin, data);
 	}
 
 	/**
-	 * The name prefix allows at most 23 characters, while the other names here allow 24.
+	 * The name prefix allows at most 23 characters, while the other names here allow 24. Both
+	 * limits are checked before the core is called.
 	 */
 	@WorkerThread
-	public List<Bundle> getConditionalUserProperties(@Nullable String origin, @Nullable  @Size(max = 23, min = 1)
+	public List<Bundle> getConditionalUserProperties(@Nullable String origin, @Nullable  @Size(max = MAX_CONDITIONAL_PREFIX_LENGTH, min = 1)
 	String namePrefix) {
+		checkLength(namePrefix, "namePrefix", 1, MAX_CONDITIONAL_PREFIX_LENGTH);
 		return core.getConditionalUserProperties(origin, namePrefix);
 	}
 
@@ -85,6 +112,7 @@
 	}
 
 	public void setUserId(@NonNull  @Size(min = 1) String userId) {
+		checkLength(userId, "userId", 1, NO_MAX_LENGTH);
 		core.setUserId(userId);
 	}
 	/**
@@ -92,6 +120,7 @@
 	 * core.setUserId.
 	 */
 	public void clearUserId(@NonNull  @Size(min = 1) String userId) {
+		checkLength(userId, "userId", 1, NO_MAX_LENGTH);
 		core.clearUserId(userId);
 	}
 	/**
@@ -105,11 +134,14 @@
 		core.updateConditionalUserProperty(conditionalUserProperty, false);
 	}
 	@WorkerThread public int getMaxUserProperties(@NonNull  @Size(min = 1) String origin) {
+		checkLength(origin, "origin", 1, NO_MAX_LENGTH);
 		return core.getMaxUserProperties(origin);
 	}
 	public void setCurrentScreen( @NonNull Activity activity,
-								  @Nullable @Size(min = 1, max = 36) String screenClass,
-								  @Nullable @Size(min = 1, max = 36) String screenName) {
+								  @Nullable @Size(min = 1, max = MAX_SCREEN_LENGTH) String screenClass,
+								  @Nullable @Size(min = 1, max = MAX_SCREEN_LENGTH) String screenName) {
+		checkLength(screenClass, "screenClass", 1, MAX_SCREEN_LENGTH);
+		checkLength(screenName, "screenName", 1, MAX_SCREEN_LENGTH);
 		core.setCurrentScreen(activity,screenClass,screenName);
 	}
 	public String getAppName(){
